The vertical spacing panel forgets what the user was doing whenever the fragment is rebuilt. After a rotation, a process restart, or returning to the panel from the back stack, it starts again from the value it was first opened with. The seek bar may end up on one number while the label under it shows another. The panel should continue from the spacing the user last set, with the title, seek bar and label all agreeing. This way a configuration change does not quietly undo or misreport the user's adjustment. Opening the panel fresh must behave exactly as it does now.

Today the fragment takes its starting spacing from one place only. `onCreate` reads `verticalSpacingValue` from the arguments into `verticalSpacing`, and `onCreateView` uses that number twice: as the seek bar's progress and, through `MessageFormat.format("{0}", ...)`, as the label text. Nothing writes the current value into the saved state. Arguments survive recreation unchanged, so every rebuild of the fragment goes back to the opening value, however far the user has dragged.

The seek bar is a framework view and probably restores its own progress from view state after `onCreateView`, as long as it has an id. The label is a plain TextView and does not keep its text. Take an example where the panel opens with 12, the user drags to 30 and then rotates. Under the present lines, `onCreate` reads 12 again and `onCreateView` sets progress 12 and the label "12". Then the seek bar's own restore probably moves it back to 30. Whether the label follows depends on what `SeekBarListener` does with a change that is not from the user. At best the panel is fragile; at worst it shows 30 on the bar and "12" as text. A freshly opened panel has no saved state and behaves as it does today.

The fix belongs in this fragment's lifecycle, because only this fragment knows which seek bar holds the spacing. I save the current spacing under a key of its own in `onSaveInstanceState`. In `onCreate` I prefer that saved value over the argument when it is present. `onCreateView` already draws both the bar and the label from `verticalSpacing`, so it needs no change. Both widgets start from the restored number, and the later view-state restore of the seek bar lands on that same value. With the new lines, the example above saves 30, reads 30 back in `onCreate`, and draws progress 30 with the label "30".

I use a separate state key and do not write back into the arguments. Arguments describe how the host asked the panel to open. `AITextStckerActivity` creates the fragment and is the one that supplies them, so I want that meaning left alone. The `containsKey` check matters here: without it, `getInt` on a saved bundle without the key would return 0 and hide a real argument value.

The next question is where the current value comes from. I do not know whether `SeekBarListener` (action 5) keeps `verticalSpacing` up to date while the user drags. It probably forwards the value to the host, and it may or may not touch the field. So I do not rely on that field. A small helper reads the progress straight from the seek bar when the binding is there and falls back to `verticalSpacing` otherwise. The fallback covers a fragment that is saved before it ever created a view.

The back stack is the other case. When the host replaces the panel and keeps it on the back stack, the view is destroyed but the fragment instance lives on. Later `onCreateView` runs again without `onCreate`. So in `onDestroyView` I copy the current progress into `verticalSpacing` before calling super. The rebuilt view then starts where the user left it, and a later `onSaveInstanceState` also has the right number even if the old seek bar is gone. I leave `binding` itself as it is. Nulling it could affect the listeners, and that is outside what this change is for.

One edge case changes meaning slightly. If the opening argument lies outside the seek bar's range, the bar clamps it while the label shows the raw number. After a recreation, the saved value is the clamped progress, so the label then matches the bar. That is consistent with the goal, but I am not fixing the first-open mismatch here. `spacingBackup` and the click and seek bar listeners keep their current behavior, and the close button still reaches `popBackStackSafely` through the host listener.

Two comments now become false and need updating. The class comment says the panel starts from the `verticalSpacingValue` argument, and the field comment says `verticalSpacing` is simply the argument or 0. Both should say that a saved value takes precedence when the fragment is recreated.

A test should pin down three things. First, with arguments of 12 and no saved state, the bar and label show 12. Second, after moving the bar to 30 and recreating the fragment through a scenario, both show 30. Third, a saved bundle without the new key still falls back to the argument and not to 0. A back-stack round trip should also keep 30.

@@ -1,6 +1,7 @@
 /*
  * Panel for changing the vertical spacing of text, showing a title, a seek bar and the current
- * value, starting from the verticalSpacingValue argument. Dragging is handled by SeekBarListener
+ * value, starting from the verticalSpacingValue argument, or from the last value the user set when
+ * the fragment is recreated or its view is rebuilt. Dragging is handled by SeekBarListener
  * with action 5. The close image uses ClickActionListener action 9, which needs the host activity
  * to be an AITextStckerActivity.
  */
@@ -29,10 +30,16 @@
     public SpacingChangeListener listener;
     public j3_2 binding;
     /**
-     * Starting spacing; stays 0 when there are no arguments.
+     * Starting spacing. A value saved before recreation takes precedence; otherwise it is read from
+     * the arguments and stays 0 when there are none.
      */
     public int verticalSpacing;
     public int spacingBackup;
+
+    /**
+     * Saved-state key for the spacing the user last set, kept apart from the opening argument.
+     */
+    private static final String STATE_VERTICAL_SPACING = "verticalSpacingState";
 
     @Override
     public final void onAttach(Context context) {
@@ -47,7 +54,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERTICAL_SPACING)) {
+            // Recreated: continue from the value the panel had, not from the opening argument.
+            verticalSpacing = savedInstanceState.getInt(STATE_VERTICAL_SPACING);
+        } else if (getArguments() != null) {
             // getInt returns 0 when the key is absent.
             verticalSpacing = getArguments().getInt("verticalSpacingValue");
 
@@ -71,4 +81,27 @@
         return (ConstraintLayout) binding.c;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERTICAL_SPACING, currentSpacing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the last value so a view rebuilt from the back stack starts where it was left.
+        verticalSpacing = currentSpacing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Value the seek bar shows now, or the last known value when there is no view.
+     */
+    private int currentSpacing() {
+        if (binding != null && binding.f_3 != null) {
+            return ((SeekBar) binding.f_3).getProgress();
+        }
+        return verticalSpacing;
+    }
+
 }
